The label test measures the expected texture for only one of the three zoom styles it sets up. The red and size-20 textures are only checked for being new objects, so a style whose size is ignored, or a colour change that alters the bitmap size, would still pass. Zoom levels that fall between thresholds are never exercised. The bubble label is never tried with a title wider than its description. The test should check the size and texture crop of every Text texture it builds, cover in-between zooms and a return to an earlier style, and pin the bubble width in both directions.

The text test builds a StyleSet with three styles: the default black at zoom 3, a red colour at 5 and a size-20 style at 10. It then steps through zoom 0, 3, 5 and 10. Only the texture at zoom 3 is compared with anything measured. A Paint is set up inline with the black style's font at size 32, and the measured width and height go through assertTexture and the 3000 factor on the quad. The textures for zoom 5 and zoom 10 are checked only with assertNotSame and assertSame, which show whether a new TextureInfo was made and nothing about it.

That gap is real. The method is named for font size and colour changes, yet it would pass if the size-20 style drew at 32, or if a colour change somehow changed the bitmap dimensions. Both would give a different object, and nothing would look at its bitmap or texture coordinates.

The measuring code for the first texture is written out in full, with its own Paint, font metrics and 4 px outline margin. To check three textures, plus more in a new test, I would have to copy it three or four times. So I am moving the measurement into a private static helper beside bounds(). It takes the string, a Typeface and a size, and returns the used width and height as a two-element float array. The 2 px per side margin is added inside the helper, so the comment about the outline margin moves with it.

A second helper wraps assertTexture. It also checks the quad's width and height against 3000 times the used size, as the existing test did for the first texture. Every Text texture then gets the same three checks: bitmap dimensions, crop coordinates and world size. That rule now lives in one place.

For the styles to be measurable, the test needs references to them. Today the red and size-20 styles are built inline inside setZoomStyle. I am binding them to locals (redStyle and small) so their font fields can be passed to the helper. The thresholds and the colour value stay exactly as they are.

With the helpers in place, the zoom-3 block keeps its comment about size 32 and measures through the helper into a float array named large. The red texture is measured with redStyle.font at 32. Its comment explains that only the colour differs, so the rebuilt bitmap must keep the size. The size-20 texture is measured with small.font at 20, and I also assert that its quad is narrower than the red one. That assertion needs assertTrue, so the static import is added. After isNowVisible forces a rebuild, the new texture is checked against the same size-20 measurement, so a rebuild cannot quietly fall back to another size.

Take an example. Suppose "Tartu" measures to a used width whose integer part lies between 33 and 64. Then pow2 gives 64, and s is the used width divided by 64. Today a size-20 style that wrongly drew at 32 would still give that 64-wide bitmap, and the test would pass on assertNotSame alone. With the new checks the expected width comes from the size-20 measurement, which is smaller. Either the bitmap width or the texture coordinate s would disagree and the test would fail. For the red style nothing in the expected numbers changes from zoom 3, and that is the point: a colour-only change must not move them.

The existing test also never shows how the set resolves a zoom that is not a threshold. Its comment says zoom 0 has no style because the thresholds are 3, 5 and 10. That implies a zoom uses the highest threshold not above it, but only exact thresholds are tried. A new test covers this with styles at 3 and 10 only. Zoom 7 should draw with the black style at 32, and zoom 12 with the small style at 20. Going back to zoom 3 should rebuild at 32 again, with a new TextureInfo each time the style changes. That last step also catches a texture that is cached and never rebuilt on the way back to a larger style.

On the bubble side, defaultLabelIsABubbleWithPaddingAndTail uses a description longer than the title. Its width check, max of the two widths plus 24, is therefore only ever decided by the description. If the label always took the description's width when one is present, the test would not notice. I am adding a second test with a long bold title and a short normal description. The width must be the title's width plus 24, and the height the two line heights plus 30 plus 13, the same rule the existing comment states. assertTexture then checks the power-of-two cover. I keep the strings plain ASCII so the measured bounds do not depend on how the platform's font handles accents.

I considered leaving the inline Paint in the original test and calling the helper only from the new code. That would leave two ways of measuring the same thing, and they could drift, for example if the margin were changed in one place only. Routing every Text measurement through one helper keeps the expectation single.

The header comment says the Text element must rebuild its texture when the zoom style changes. It does not say the texture sizes are checked per style or that zooms between thresholds are covered. I am extending it to say so, so the file's description stays true.

Nothing existing is loosened. The zoom-0 null check, every assertNotSame and assertSame, and the original zoom-3 checks all remain. The zoom-3 checks now go through a helper doing the same assertions with the same tolerances. The new assertions assume that the 3000 factor between bitmap size and quad does not depend on the font size. The first texture already pins it for size 32, and I expect it is a fixed scale, but the size-20 check is what will confirm that. They also assume that setSize(20) means the style draws at 20, in the same way the default is assumed to draw at 32.

@@ -1,9 +1,10 @@
 /*
  * Checks the bitmaps behind marker labels and map text. DefaultLabel's bubble size is compared
  * with Android text bounds of its title and description. A Text element must rebuild its texture
- * when the active zoom style changes. assertTexture holds both to one rule: the bitmap is the
- * smallest power of two covering the used size on each axis, and the texture coordinates crop to
- * that used part.
+ * when the active zoom style changes, and every texture it builds is measured against the font and
+ * size of the style in force, including zooms that fall between thresholds. assertTexture holds
+ * both to one rule: the bitmap is the smallest power of two covering the used size on each axis,
+ * and the texture coordinates crop to that used part.
  */
 package com.renvinor.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -41,6 +43,18 @@
 		final Rect rect = new Rect();
 		paint.getTextBounds(s, 0, s.length(), rect);
 		return rect;
+	}
+
+	/**
+	 * Used width and height of a Text bitmap for s in the given font and size: the advance and the
+	 * ascent-to-descent span, each with a 2 px margin per side for the outline.
+	 */
+	private static float[] textSize(final String s, final Typeface font, final int size) {
+		final Paint paint = new Paint();
+		paint.setTypeface(font);
+		paint.setTextSize(size);
+		final Paint.FontMetrics metrics = paint.getFontMetrics();
+		return new float[] { paint.measureText(s) + 4, -metrics.ascent + metrics.descent + 4 };
 	}
 
 	/**
@@ -70,6 +84,13 @@
 		assertArrayEquals(new float[] { 0, t, s, t, 0, 0, s, 0 }, coords, 1e-6f);
 	}
 
+	/** Checks a Text texture against its measured used size, with the quad 3000 times that size. */
+	private static void assertTextTexture(final TextureInfo info, final float[] size) {
+		assertTexture(info, size[0], size[1]);
+		assertEquals(size[0] * 3000, info.width, 1e-2f);
+		assertEquals(size[1] * 3000, info.height, 1e-2f);
+	}
+
 	@Test
 	public void defaultLabelIsABubbleWithPaddingAndTail() {
 		final Rect title = bounds("Tallinn", Typeface.BOLD, 19);
@@ -89,12 +110,26 @@
 	}
 
 	@Test
+	public void defaultLabelWidthFollowsTheWiderLine() {
+		final String longTitle = "Narva on the eastern border";
+		final Rect title = bounds(longTitle, Typeface.BOLD, 19);
+		final Rect description = bounds("town", Typeface.NORMAL, 16);
+		final TextureInfo info = new DefaultLabel(longTitle, "town").drawMarkerLabel();
+		// The title is the wider line here, so it alone sets the bubble width.
+		assertEquals(title.width() + 24, info.width, 0);
+		assertEquals(title.height() + description.height() + 30 + 13, info.height, 0);
+		assertTexture(info, info.width, info.height);
+	}
+
+	@Test
 	public void textBitmapIsRebuiltWhenFontSizeOrColourChanges() {
 		final TextStyle black = TextStyle.builder().build();
+		final TextStyle redStyle = TextStyle.builder().setColor(0xffff0000).build();
+		final TextStyle small = TextStyle.builder().setSize(20).build();
 		final StyleSet<TextStyle> set = new StyleSet<TextStyle>();
 		set.setZoomStyle(3, black);
-		set.setZoomStyle(5, TextStyle.builder().setColor(0xffff0000).build());
-		set.setZoomStyle(10, TextStyle.builder().setSize(20).build());
+		set.setZoomStyle(5, redStyle);
+		set.setZoomStyle(10, small);
 		// Thresholds are 3, 5 and 10 with no default style, so zoom 0 has no style and no bitmap.
 		final Text text = new Text(new ImmutableMapPos(0, 0), "Tartu", set, null);
 
@@ -105,27 +140,24 @@
 		text.setActiveStyle(3);
 		text.createBitmap();
 		final TextureInfo first = text.textureInfo;
-		final Paint paint = new Paint();
-		paint.setTypeface(black.font);
 		// The expected bitmap is measured at size 32 with the default style's font, the size the
 		// default TextStyle is expected to draw at.
-		paint.setTextSize(32);
-		final Paint.FontMetrics metrics = paint.getFontMetrics();
-		// 2 px margin per side for the outline
-		final float width = paint.measureText("Tartu") + 4;
-		final float height = -metrics.ascent + metrics.descent + 4;
-		assertTexture(first, width, height);
-		assertEquals(width * 3000, first.width, 1e-2f);
-		assertEquals(height * 3000, first.height, 1e-2f);
+		final float[] large = textSize("Tartu", black.font, 32);
+		assertTextTexture(first, large);
 
 		text.setActiveStyle(5);
 		text.createBitmap();
 		final TextureInfo red = text.textureInfo;
 		assertNotSame("a colour change rebuilds the bitmap", first, red);
+		// Only the colour differs, so the rebuilt bitmap keeps the size of the first one.
+		assertTextTexture(red, textSize("Tartu", redStyle.font, 32));
 		text.setActiveStyle(10);
 		text.createBitmap();
 		final TextureInfo smaller = text.textureInfo;
 		assertNotSame(red, smaller);
+		final float[] reduced = textSize("Tartu", small.font, 20);
+		assertTextTexture(smaller, reduced);
+		assertTrue("size 20 draws narrower than size 32", smaller.width < red.width);
 		// Building again with the same style keeps the same TextureInfo. After isNowVisible, the
 		// next createBitmap must produce a new one.
 		text.createBitmap();
@@ -133,5 +165,37 @@
 		text.isNowVisible();
 		text.createBitmap();
 		assertNotSame(smaller, text.textureInfo);
+		// The forced rebuild still draws with the size-20 style.
+		assertTextTexture(text.textureInfo, reduced);
+	}
+
+	@Test
+	public void textBetweenThresholdsUsesTheLowerStyleAndRestoresItsSize() {
+		final TextStyle black = TextStyle.builder().build();
+		final TextStyle small = TextStyle.builder().setSize(20).build();
+		final StyleSet<TextStyle> set = new StyleSet<TextStyle>();
+		set.setZoomStyle(3, black);
+		set.setZoomStyle(10, small);
+		final Text text = new Text(new ImmutableMapPos(0, 0), "Tartu", set, null);
+		final float[] large = textSize("Tartu", black.font, 32);
+
+		// Zoom 7 lies between the thresholds 3 and 10, so the style at 3 applies.
+		text.setActiveStyle(7);
+		text.createBitmap();
+		final TextureInfo between = text.textureInfo;
+		assertTextTexture(between, large);
+
+		// Zoom 12 is past the last threshold and keeps the size-20 style.
+		text.setActiveStyle(12);
+		text.createBitmap();
+		final TextureInfo past = text.textureInfo;
+		assertNotSame(between, past);
+		assertTextTexture(past, textSize("Tartu", small.font, 20));
+
+		// Going back to zoom 3 rebuilds at the first style's size.
+		text.setActiveStyle(3);
+		text.createBitmap();
+		assertNotSame(past, text.textureInfo);
+		assertTextTexture(text.textureInfo, large);
 	}
 }
